Leaving art mode is awkward to maintain and has a gap. The views that belong only to art mode are each looked up and hidden in their own copy-pasted block, so anything new added to the art layout can easily be left visible after switching back to text. Also, when the switch is unchecked while the fragment has no view, nothing is reset. The fragment can then keep treating the emoji grid as its description even though the switch is off. Art-only views should be listed in one place, and leaving art mode should always clear that state.

When the switch is unchecked and restoreOnUncheck is true, onCheckedChanged asks the fragment for its root view and does all of its work inside `if (rootView != null)`. It finds fill_picker, art_panel, emoji_selector and paint_toggle one at a time and sets each to GONE. It shows text_panel, calls setHintVisible(false), clears busy, brings commentField back, and swaps emojiGrid out of cardView before copying its text. Each hidden view gets its own local variable and blank line, so the list of what counts as art-only is spread over fourteen lines, with text_panel, the one view that gets shown, sitting in the middle of them.

The first weakness is maintenance. Art mode adds panels, and the reverse of that has to stay in step with it. Scattered blocks make it easy to add a view to the art layout and forget to hide it here. I want one static table of ids, ART_MODE_VIEWS, that holds exactly the views text mode hides, and a short loop over it. text_panel stays a separate statement because it is the one view that becomes visible, and keeping it apart makes that clear.

The second weakness is real behaviour. The busy flag is fragment state, not view state. The existing comment says that with busy false, getDescription uses the superclass text instead of the grid. If the listener fires while getView() returns null, the whole block is skipped, but restoreOnUncheck is still reset to true. busy then keeps whatever value art mode gave it, probably true, while the switch reads unchecked. That can happen if toggleSwitch, which the fragment keeps as a field, is set to false after the view is torn down, for example from a late dialog callback. In that case getDescription would probably go on serving grid text that the user has just turned off.

I considered pulling the whole restore into a helper that returns early when there is no view. That would mean moving forty-odd lines just to change where one assignment lives. Adding an else to the existing `if (rootView != null)` does the same job with far less churn, and it leaves the order of the normal path alone. That order matters because I do not know whether setHintVisible or the commentField calls look at busy. In the else branch I only clear busy. I do not touch setHintVisible, commentField, cardView or emojiGrid, since with no layout there is nothing to swap, and reaching into detached views is a risk I do not need to take.

One ordering detail does change. Before, text_panel was made visible between hiding fill_picker and hiding art_panel. Now all four art views are hidden first and text_panel is shown after them. All of these are visibility flags set in one pass on the UI thread before any layout runs, so the frame the user sees is the same. The ids stay findViewById plus setVisibility with no null check, as before, because the layout is expected to contain them whenever the root view exists.

Take an example. The user is in art mode with a grid built and unchecks the switch, so restoreOnUncheck is true and the view exists. Under both versions fill_picker, art_panel, emoji_selector and paint_toggle end up GONE, text_panel ends up VISIBLE, busy is false, and commentField sits in cardView holding emojiGrid.toText(). Now take the second case: getView() returns null with restoreOnUncheck true. The present lines leave busy untouched and set restoreOnUncheck to true. The new lines set busy to false and then restoreOnUncheck to true.

The cancel path keeps its meaning. CancelClickListener sets restoreOnUncheck to false and then unchecks the switch. Neither the view branch nor the new else branch runs, so busy is not touched, and the trailing reset still re-arms the flag for the next uncheck. The checked branch and the dialog wiring stay as they are.

The file header describes what unchecking does, so it needs a sentence saying that without a view only the busy flag is cleared. The field comment on ART_MODE_VIEWS should say that any view which exists only for art mode belongs in it. Nothing outside the file has to change. The constructor, the fragment field and the flag handling that the dialog listeners rely on all stay the same.

A test should inflate the fragment, enter art mode, uncheck the switch, and then assert that every id in the table is GONE, text_panel is VISIBLE and busy is false. A second test should uncheck after the fragment's view has been destroyed and assert that busy is false and restoreOnUncheck is true. A third should go through cancel and assert that busy is unchanged and restoreOnUncheck is true again afterwards.

@@ -2,8 +2,9 @@
  * Reacts to the art-mode switch. Checking it opens a ConfirmDialog whose confirm and cancel
  * buttons are wired to listeners holding this object, so they can reach the fragment. Unchecking
  * returns the screen to text mode: the art views hide, the text panel and commentField reappear,
- * and the grid is swapped out of cardView with its text copied into commentField. restoreOnUncheck
- * lets CancelClickListener skip that reset for one uncheck.
+ * and the grid is swapped out of cardView with its text copied into commentField. If the fragment
+ * has no view at that moment, only its busy flag is cleared. restoreOnUncheck lets
+ * CancelClickListener skip that reset for one uncheck.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final EmojiSettingsFragment fragment;
+
+    // Views that exist only for art mode; unchecking hides every one of them. Anything added to
+    // the art layout that must disappear in text mode belongs here.
+    private static final int[] ART_MODE_VIEWS = {
+            R.id.fill_picker,
+            R.id.art_panel,
+            R.id.emoji_selector,
+            R.id.paint_toggle,
+    };
 
     CheckedChangeListener(EmojiSettingsFragment fragment)
     {
@@ -35,20 +45,12 @@
 
                 if (rootView != null) {
 
-                    final View fillPicker = rootView.findViewById(R.id.fill_picker);
-                    fillPicker.setVisibility(View.GONE);
+                    for (int id : ART_MODE_VIEWS) {
+                        rootView.findViewById(id).setVisibility(View.GONE);
+                    }
 
                     View textPanel = rootView.findViewById(R.id.text_panel);
                     textPanel.setVisibility(View.VISIBLE);
-
-                    View artPanel = rootView.findViewById(R.id.art_panel);
-                    artPanel.setVisibility(View.GONE);
-
-                    View emojiSelector = rootView.findViewById(R.id.emoji_selector);
-                    emojiSelector.setVisibility(View.GONE);
-
-                    View toggleButton = rootView.findViewById(R.id.paint_toggle);
-                    toggleButton.setVisibility(View.GONE);
 
                     fragment.setHintVisible(false);
                     // With busy false, getDescription uses the superclass text instead of the
@@ -68,6 +70,10 @@
                         // redraws the same cells.
                         fragment.commentField.setText(fragment.emojiGrid.toText());
                     }
+                } else {
+                    // Without a layout there is nothing to swap back, but the fragment must still
+                    // stop treating the grid as its description.
+                    fragment.busy = false;
                 }
             }
             // The flag is reset on every uncheck, so a cancelled confirmation suppresses the reset
